When a batch of apps is placed on the launcher and one of them is a game, it goes into the saved game folder. If no game folder is saved, the game is silently dropped: it gets no icon and is not reported as added, so the user has to go looking for it.

Games without a folder to go into should land on the home screen under the same rules as any other app, including being skipped when an identical shortcut already exists. Games should still go into the first saved game folder when there is one, and non-game items should behave as they do now.

The cause is where the two questions about a game get asked. The code first decides isGame from the type and the category, and that alone picks the branch. Only inside the branch does it read the ids from SettingsPrefs.getGameFolderIds and test longs.length > 0. If that test fails, there is no alternative left: the shortcut has been made, but it is neither written nor put in list. The comment there says as much, that the item is neither placed nor reported.

So an item is classed as "goes into a game folder" before anyone knows that such a folder exists. The loader is handed a list of apps together with a fresh empty list of new ids, so an app that is left out of the added items probably leaves nothing to show for itself at all. For the user, an app simply fails to appear.

What I want is a single decision that answers the real question: is there a folder this item should go into? If the answer is yes, the folder branch runs. If it is no, for whatever reason, the item belongs with everything else. I put that in a small private method, findGameFolder, which returns the first saved id for an AppInfo whose category is "game" and null in every other case. The branch condition then becomes a null check on its result.

The smaller alternative would be an else on the longs.length test, with the home screen placement repeated there. I don't like it, because the duplicate check and the search for an empty cell already exist in the branches that follow, and a second copy would have to be kept in step. Creating a game folder on demand is another possibility, but it means picking a name and a position and saving a new id in the settings, which is much more than this gap calls for.

Falling through is safe as far as types go. A non-game AppInfo already fails the isGame test today and reaches the shortcutExists check and the branch after it, so that path has to cope with an AppInfo already. A game is the same class with a different category. It needs no special handling there, and it gets the duplicate check for free: if an identical shortcut exists, nothing happens.

Take an AppInfo titled "Chess" with category "game", and let getGameFolderIds return an empty array. Under the present lines isGame is true, a shortcut is made, longs.length is 0, and the loop moves on with nothing written. Under the new lines findGameFolder returns null, so the item goes to shortcutExists with its title and intent. If that is false, it carries on to the home screen placement, meaning an empty cell of container -100, with a screen added when none is free.

Now let the same call return 42 and 57. Today container is 42, the shortcut is written at screen 0 and cell (0, 0), the item is marked with that container and type 1, and the shortcut goes into list. With the change findGameFolder returns 42 and the same statements run with the same values. They only move out one level, since the length test around them is no longer needed. The second id, 57, is ignored before and after.

I leave the ContentValues block in the folder branch as it is, even though the values are not passed to addItemToDatabase. Filling it calls generateNewItemId, which probably advances a counter, so dropping it could shift the ids that later items receive. That is a separate question. The settings are still read only for games, though now before the shortcut is made instead of after it, so an item without the "game" category costs no extra lookup.

One consequence needs to be accepted. The folder branch has no duplicate check, so a game that lands on the home screen today and is handed over again once a folder has been saved would also get an entry in the folder. That follows from how the folder branch already treats repeats, and I don't want to alter its rules here. Whether the same app is ever handed over twice depends on the callers and still has to be checked. The comment at the top of the file also has to say that the folder applies only when one is saved.

Tests should pin down four cases. A game with no saved folder and no identical shortcut is written to container -100 and reported among the added items. The same game with an identical shortcut present is not written. A game with two saved ids goes into the first one only. A ShortcutInfo, or an AppInfo with another category, ignores the saved folders entirely. A mixed batch, a game without a folder followed by an ordinary app, would also be worth having, to show that both are placed.

@@ -1,8 +1,9 @@
 /*
  * Places a batch of apps and shortcuts on the launcher and then posts the result to the main
- * thread through runOnMainThread. A game-category app goes into the first saved game folder. Any
- * other item is skipped if an identical shortcut already exists; otherwise it goes into an empty
- * cell of container -100, and a screen is added when no cell is free. Database writes happen under
+ * thread through runOnMainThread. A game-category app goes into the first saved game folder, if
+ * there is one. Any other item, or a game without a saved folder, is skipped if an identical
+ * shortcut already exists; otherwise it goes into an empty cell of container -100, and a screen is
+ * added when no cell is free. Database writes happen under
  * LauncherModel.lock. Afterwards the screen list is saved with updateScreens, and a BindFinishTask
  * hands the added items, the new screen ids and the given ids to the callbacks.
  */
@@ -41,6 +42,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the first saved game folder id for an AppInfo whose category is "game". Returns null
+     * for any other item, and for a game while no game folder is saved.
+     */
+    private Long findGameFolder(Object obj) {
+        if (obj instanceof AppInfo && "game".equals(((AppInfo) obj).category)) {
+            long[] longs = SettingsPrefs.getGameFolderIds(this.context);
+            if (longs.length > 0) {
+                return longs[0];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         ArrayList<ShortcutInfo> list = new ArrayList<ShortcutInfo>();
@@ -60,11 +75,11 @@
                     ItemInfo item = (ItemInfo) obj;
                     String title = item.title.toString();
                     Intent intent = item.getIntent();
-                    // Only an AppInfo whose category is "game" takes the game-folder path; a
-                    // ShortcutInfo never does.
-                    boolean isGame = obj instanceof AppInfo && "game".equals(((AppInfo) obj).category);
-
-                    if (isGame) {
+                    // Null when the item does not go into a game folder; it is then placed on the
+                    // home screen like any other item.
+                    Long gameFolder = findGameFolder(obj);
+
+                    if (gameFolder != null) {
                         ShortcutInfo shortcutInfo;
                         if (obj instanceof AppInfo) {
                             shortcutInfo = ((AppInfo) obj).makeShortcut();
@@ -72,30 +87,25 @@
                             shortcutInfo = (ShortcutInfo) obj;
                         }
 
-                        // Only the first stored game folder id is used. With none stored, the game
-                        // item is neither placed nor reported.
-                        long[] longs = SettingsPrefs.getGameFolderIds(this.context);
-                        if (longs.length > 0) {
-                            LauncherProvider ip = LauncherApp.getLauncherProvider();
-                            long container = longs[0];
-
-                            ContentValues values = new ContentValues();
-                            values.put("title", title);
-                            values.put("container", container);
-                            values.put("spanX", 1);
-                            values.put("spanY", 1);
-                            values.put("intent", intent.toUri(0));
-                            values.put("itemType", 1);
-                            values.put("_id", ip.generateNewItemId());
-
-                            // Items inside the folder are written with screen 0 and cell (0, 0).
-                            LauncherModel.addItemToDatabase(this.context, shortcutInfo, container, 0L, 0, 0);
-                            // The original item is also marked with the folder container and type
-                            // 1; the shortcut made from it is what gets reported.
-                            item.container = container;
-                            item.itemType = 1;
-                            list.add(shortcutInfo);
-                        }
+                        LauncherProvider ip = LauncherApp.getLauncherProvider();
+                        long container = gameFolder;
+
+                        ContentValues values = new ContentValues();
+                        values.put("title", title);
+                        values.put("container", container);
+                        values.put("spanX", 1);
+                        values.put("spanY", 1);
+                        values.put("intent", intent.toUri(0));
+                        values.put("itemType", 1);
+                        values.put("_id", ip.generateNewItemId());
+
+                        // Items inside the folder are written with screen 0 and cell (0, 0).
+                        LauncherModel.addItemToDatabase(this.context, shortcutInfo, container, 0L, 0, 0);
+                        // The original item is also marked with the folder container and type 1;
+                        // the shortcut made from it is what gets reported.
+                        item.container = container;
+                        item.itemType = 1;
+                        list.add(shortcutInfo);
                     } else if (LauncherModel.shortcutExists(context, title, intent)) {
                         // nothing to do
                     } else {
